Reading a 2.0 variant always produces the whole object: the display name plus a full list of attributes and a full list of capabilities. Code that only wants the names, for instance to list or match variants, has to pay for both lists and then discard them. Please offer a way to read just the display name that still leaves the input positioned exactly after the variant and keeps the shared string table correct, so that whatever follows decodes normally. The bytes written and the result of the existing full read must stay as they are.

readVariant is the only way through an encoded variant here. It reads the header byte, then the display name, the attributes and the capabilities, each guarded by its own header bit, and hands all three to the Variant_2_0 constructor. A caller interested only in displayName therefore still gets two populated lists and an event object it never looks at. It can't simply stop early, because the format has no overall length: the attributes and capabilities sit between the name and whatever comes next, so they have to be consumed one way or another.

The layout makes stepping over them easy. The class comment says each list is a var-int count followed by its elements, and that the elements are positive var-ints. So I can read the count with readVarIntPositive and call the same method that many times, dropping the results. There is no fixed element width to multiply by, which rules out jumping ahead by a byte count. Each value has to be decoded to find where it ends, but nothing needs to be collected.

The name is a different matter. It goes through visitedStrings, and later strings in the stream probably refer back to entries in that table. If the name were passed over without readString, the table could fall out of step and later strings would come back wrong. Since the name must be decoded properly anyway, returning it costs nothing, and a method that returns the display name is more useful than one that skips silently. When bit 0 is not clear it returns the empty string, as the full read does for that field.

I considered giving readVariant a flag that leaves the lists out, but that would yield a Variant_2_0 with empty lists that looks the same as a variant that really has none. A plain String return can't be misread that way. It also leaves the signature of readVariant alone, which matters because ConfigurationResolutionDataSerializer_2_0 calls it from a lambda with the input and the string table. The new method takes the same two arguments, so it can be used in the same kind of lambda.

A third piece of code testing the same header positions is where the bare 0, 1 and 2 become a liability. If one reader disagreed with the writer about a bit, it would lose its place in the stream. I'm naming the three positions once and using the names in the writer and both readers. The constants carry the same values and the tests stay in the same order, so the bytes and the existing decode don't move. The packFlags call still depends on argument order, so the comment on the constants says they follow it.

Take a variant named "api" with attributes 3 and 7 and capability 5. After the header and the name, the stream holds the var-ints 2, 3, 7, 1, 5. Today the only route builds a list of 3 and 7, a list of 5, and an event around them. The new route reads 2 and drops two values, reads 1 and drops one, and returns "api", stopping at the same position. If the same variant has no attributes, their bit is not clear, no count is expected, and it goes straight to the capabilities bit, reading 1 and then 5.

A test should write two variants back to back with one string table, read the first by name only and the second in full, and check that the second comes back intact. That catches both a wrong stop position and a neglected table, particularly if the two share a display name. It should cover both lists filled, each one empty alone, and everything empty, plus an element large enough to need more than one byte, so that a skip assuming one byte per value would fail. A plain round trip through readVariant guards the renamed bit positions.

@@ -3,7 +3,8 @@
  * and capability lists hold Integers written as positive var-ints rather than fixed longs. The
  * display name goes through the caller's string table, and each list is a var-int count followed
  * by its elements. Fields whose bit is not clear are skipped and decoded as the empty string or
- * Collections.emptyList().
+ * Collections.emptyList(). A caller that needs only the display name can read it on its own; the
+ * two lists are then stepped over without being built.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,18 +18,24 @@
 
 public class Variant2_0Serializer {
 
+    // Header bit positions, in the order writeVariant passes the flags to packFlags. The writer and
+    // both readers must agree on them.
+    private static final int DISPLAY_NAME_BIT = 0;
+    private static final int ATTRIBUTES_BIT = 1;
+    private static final int CAPABILITIES_BIT = 2;
+
     static void writeVariant(Variant_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonEmpty(event.displayName),
             ValueWriter.isNonEmpty(event.attributes),
             ValueWriter.isNonEmpty(event.capabilities)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, DISPLAY_NAME_BIT)) {
             ValueWriter.writeString(event.displayName, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, ATTRIBUTES_BIT)) {
             writeAttributes(event.attributes, out);
         }
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (HeaderBits.isBitClear(header, CAPABILITIES_BIT)) {
             writeCapabilities(event.capabilities, out);
         }
     }
@@ -53,13 +60,36 @@
 
     static Variant_2_0 readVariant(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        String displayName = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+        String displayName = HeaderBits.isBitClear(header, DISPLAY_NAME_BIT) ? ValueReader.readString(in, visitedStrings) : "";
         // readVarIntPositive pairs with the var-int values written above; swapping in readLong would
         // desynchronise the stream.
-        List<Integer> attributes = HeaderBits.isBitClear(header, 1) ? ValueReader.readSizedList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
+        List<Integer> attributes = HeaderBits.isBitClear(header, ATTRIBUTES_BIT) ? ValueReader.readSizedList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
         // Capabilities are read after attributes, matching bits 1 and 2 and the write order in
         // writeVariant.
-        List<Integer> capabilities = HeaderBits.isBitClear(header, 2) ? ValueReader.readSizedList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
+        List<Integer> capabilities = HeaderBits.isBitClear(header, CAPABILITIES_BIT) ? ValueReader.readSizedList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
         return new Variant_2_0(displayName, attributes, capabilities);
     }
+
+    /**
+     * Consumes one whole variant but returns only its display name. The name is still read through
+     * visitedStrings, so the string table stays in step for whatever follows.
+     */
+    static String readDisplayName(ScanInput in, List<String> visitedStrings) {
+        byte header = ValueReader.readByte(in);
+        String displayName = HeaderBits.isBitClear(header, DISPLAY_NAME_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        if (HeaderBits.isBitClear(header, ATTRIBUTES_BIT)) {
+            skipVarInts(in);
+        }
+        if (HeaderBits.isBitClear(header, CAPABILITIES_BIT)) {
+            skipVarInts(in);
+        }
+        return displayName;
+    }
+
+    private static void skipVarInts(ScanInput in) {
+        int count = ValueReader.readVarIntPositive(in);
+        for (int i = 0; i < count; i++) {
+            ValueReader.readVarIntPositive(in);
+        }
+    }
 }
